Per-network consent overrides cannot be taken back. Once a network has its own consent, it keeps that value for good. There is no way to make it follow the global consent again, and save() never removes a stored override, so it comes back on the next load. That is a problem when a user withdraws or resets their privacy choices.

The storage should support:
- dropping one network's override,
- dropping all overrides,
- resetting consent as a whole,
- asking whether a network has its own value and listing the current overrides.

Saving must make a dropped override stay gone after a restart.

Today the per-network state lives in `consentByNetwork`, a map from `AdNetworkType` to the raw consent code. `setConsent` is the only thing that touches it, and it always puts a value. `getConsent` checks `containsKey` and otherwise falls back to `getGlobalConsent()`. The comment in `save()` states the consequence: the map only ever gains entries, so an override stays in the preferences once saved. Once a network has an override, nothing in this class lets it rejoin the global value.

This matters because the global value and an override behave differently over time. Take a network whose override happens to equal the current global consent. If the global consent later changes, that network does not follow. Setting the override to match the new global value is only a snapshot. The network stays pinned until someone sets it again. The SDK's own API (`Pam` calls `setConsent` per network) can create these pins, but nothing can release them.

Persistence makes this worse, and it is the real cause. `save()` iterates only over `consentByNetwork.keySet()` and calls `putInt` for those entries. It never calls `remove` on the `"kgcs_"` keys. So even if I only added a method that removed an entry from the map, the old key would stay in "piqPrefs". The constructor loop reads every network's key with a default of 99. Any stored value other than 99 goes straight back into the map on the next cold start. Clearing in memory alone would look like it works until the process restarts.

So the change has two halves. The first is a memory-side API that can drop entries:
- `clearConsent(networkType)` removes one override.
- `clearAllConsents()` empties the map.
- `resetConsent()` puts the global code back to `Pam.PrivacyConsent.UNKNOWN.getCode()` and empties the map. This is the same default the constructor uses when "kgcs" is missing.
- `hasConsentOverride(networkType)` and `getNetworkConsents()` let callers tell an explicit override from an inherited value. `getConsent` alone can't show that difference, because it returns a `PrivacyConsent` either way.

The second half makes `save()` write the map's state as it is, not just its current entries. `save()` now loops over `AdNetworkType.values()`, the same set the constructor reads. Networks with an entry get `putInt`, and the rest get `editor.remove` on their key.

I prefer this over writing the 99 sentinel for cleared networks. 99 is a read-side default in the constructor ("nothing saved"), not something the saved data is meant to hold. Removing the key reads back the same way, since `getInt` returns the default 99. It also leaves the stored format exactly as it is: the same keys, the same int codes, and absence still means no override.

Another option would be to track removed networks in a separate "dirty" set. But the enum is closed and small, and the constructor already walks all of it, so a full pass in `save()` is simpler. It cannot drift from the map.

The key string `"kgcs_" + networkType.getShortId()` would now appear three times: the constructor read, the put and the remove. I'll move it into a private static `networkConsentKey` so the read and write sides can't diverge. The constructor comment still describes the key correctly, because the helper builds the same string.

In the constructor only the `getInt` argument changes. The 99 default and the `!= 99` check stay.

`getNetworkConsents()` converts each stored code with `Pam.PrivacyConsent.fromCode`, the same conversion `getConsent` uses. It returns a fresh `HashMap` wrapped in `Collections.unmodifiableMap`, so callers can neither change the internal state nor see later changes. That needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

`resetConsent()` deliberately leaves the CCPA flag, country code, hash, timestamps and user identifier alone. Those are not consent choices in the same sense. Wiping them too would surprise callers, for example the code that sends `installTimeMs` from `getConsentTimestamp()`. Like every other setter here, the new methods change memory only. I'll say so in their comments so nobody expects them to persist without `save()`.

Compatibility for existing callers holds. The constructor loads every stored non-99 key into the map, so after a load the map already contains every network that has a stored override. On a `save()` with no clears, the new loop therefore puts exactly what the old loop put. The only keys it removes are ones that were absent or held 99, and both read back identically. `setConsent`, `getConsent`, `getGlobalConsent` and `save()` keep their signatures. The code that sets the advertising id and calls `save()`, and the code that asserts HYPRMX and IRONSOURCE consents in the integration test, get the same results. The comment above the loop in `save()` becomes false and needs rewriting.

Example: global consent is RESTRICTED, and IRONSOURCE has a saved override of NON_RESTRICTED.
- Today: nothing can make IRONSOURCE rejoin the global value. `getConsent(AdNetworkType.IRONSOURCE)` returns NON_RESTRICTED before and after any `save()` and restart, and `setGlobalConsent` doesn't affect it.
- After the change: `clearConsent(AdNetworkType.IRONSOURCE)` makes `getConsent` return RESTRICTED at once, and `hasConsentOverride` returns false. After `save()`, the IRONSOURCE key is removed. On the next load `getInt` yields 99, so the constructor skips it, and `getConsent` again returns whatever the global value is.

Second example: `resetConsent()` followed by `save()`. Today the closest a caller can get is `setGlobalConsent(UNKNOWN)`, which leaves every override in place. After the change, "kgcs" holds the UNKNOWN code and every per-network key is removed. After a restart each network reports `fromCode` of the UNKNOWN code through the fallback.

Edge cases:
- `clearConsent` on a network without an override does nothing.
- `remove` on a missing preference key is harmless.
- Stale keys for a short id no longer in the enum are neither read nor removed, which is the same as today.
- `apply()` is still asynchronous, so an immediate read of the file may briefly show the old key. The in-memory instance is already correct.

Tests should pin down several behaviours:
- Clearing one override falls back to the global value, both in memory and after resetting the singleton (as the integration test already does through reflection on `instance`) and reloading.
- `clearAllConsents` leaves `getNetworkConsents()` empty.
- `resetConsent` restores UNKNOWN while keeping `isCcpaApplies()`.
- The map returned by `getNetworkConsents()` cannot be modified.
- A plain `save()` with no clears still round-trips existing overrides unchanged.

@@ -17,6 +17,7 @@
 import com.melravo.sdk.mediation.AdNetworkType;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 	private int globalConsent = -1;
 	/**
 	 * Contains only networks with an explicit override; a missing key means getConsent falls back
-	 * to the global value.
+	 * to the global value. Entries can be dropped again with clearConsent, clearAllConsents or
+	 * resetConsent, after which the network follows the global value once more.
 	 */
 	private Map<AdNetworkType, Integer> consentByNetwork = new HashMap<>();
 	private boolean ccpaApplies;
@@ -56,7 +58,7 @@
         for (AdNetworkType networkType : AdNetworkType.values()) {
             // 99 marks "nothing saved" for this network; any other stored code becomes an override
             // under the key "kgcs_" plus the network's short id.
-            int savedValue = prefs.getInt("kgcs_" + networkType.getShortId(), 99);
+            int savedValue = prefs.getInt(networkConsentKey(networkType), 99);
             if (savedValue != 99) {
                 consentByNetwork.put(networkType, savedValue);
             }
@@ -92,8 +94,45 @@
 		consentByNetwork.put(networkType, privacyConsent.getCode());
 	}
 
+	/**
+	 * Drops the override for the network so that getConsent falls back to the global consent
+	 * again. Like setConsent this changes memory only; save() then removes the stored override.
+	 */
+	public void clearConsent(AdNetworkType networkType) {
+		consentByNetwork.remove(networkType);
+	}
+
+	/**
+	 * Tells whether the network has its own consent instead of following the global value.
+	 */
+	public boolean hasConsentOverride(AdNetworkType networkType) {
+		return consentByNetwork.containsKey(networkType);
+	}
+
+	private static String networkConsentKey(AdNetworkType networkType) {
+		return "kgcs_" + networkType.getShortId();
+	}
+
 	public void setGlobalConsent(Pam.PrivacyConsent consent) {
 		globalConsent = consent.getCode();
+	}
+
+	/**
+	 * Drops every per-network override so that all networks follow the global consent. Memory
+	 * only; save() removes the stored overrides.
+	 */
+	public void clearAllConsents() {
+		consentByNetwork.clear();
+	}
+
+	/**
+	 * Puts the global consent back to UNKNOWN and drops every per-network override. The CCPA flag,
+	 * country code, consent hash, timestamps and user identifier are left as they are. Memory
+	 * only until save() is called.
+	 */
+	public void resetConsent() {
+		globalConsent = Pam.PrivacyConsent.UNKNOWN.getCode();
+		consentByNetwork.clear();
 	}
 
 	public void setUserCountryCode(String userCountryCode) {
@@ -132,6 +171,18 @@
 
 	public Pam.PrivacyConsent getGlobalConsent() {
 		return Pam.PrivacyConsent.fromCode(globalConsent);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the explicit per-network overrides. Networks that follow the
+	 * global consent are not included.
+	 */
+	public Map<AdNetworkType, Pam.PrivacyConsent> getNetworkConsents() {
+		Map<AdNetworkType, Pam.PrivacyConsent> result = new HashMap<>();
+		for (Map.Entry<AdNetworkType, Integer> entry : consentByNetwork.entrySet()) {
+			result.put(entry.getKey(), Pam.PrivacyConsent.fromCode(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Nullable
@@ -153,11 +204,16 @@
 		editor.putString("kui", userIdentifier);
 		editor.putInt("kgcs", globalConsent);
 		editor.putBoolean("kiuca", ccpaApplies);
-		// Only networks present in the map are written, and the map only ever gains entries, so an
-		// override stays in the preferences once saved.
-		for (AdNetworkType networkType : consentByNetwork.keySet()) {
-		    editor.putInt("kgcs_" + networkType.getShortId(), consentByNetwork.get(networkType));
-        }
+		// Every known network is visited: networks with an override are written and the others have
+		// their key removed, so a cleared override does not come back on the next load.
+		for (AdNetworkType networkType : AdNetworkType.values()) {
+			Integer code = consentByNetwork.get(networkType);
+			if (code != null) {
+				editor.putInt(networkConsentKey(networkType), code);
+			} else {
+				editor.remove(networkConsentKey(networkType));
+			}
+		}
 		// apply() commits the edit asynchronously, so a read straight after may still see old
 		// values on disk.
 		editor.apply();
